The score bars in the weekly report cut every percentage down to a whole number before using it. So a child who gets 121 of 200 questions right (60.5%) is coloured as a poor score, even though the rule is "above 60". Bar heights also always round down. The code already appears to intend rounding up, but that step does nothing today.

Bars should be coloured by the exact share of correct answers, and their height should round that share up to a whole dp. Every case that shows or hides a bar today should behave as before.

The bind step fills the title and the two count labels first. It then works out a bar inside a try block. The percentage is computed as `Integer.parseInt(correctQues) * 100 / Integer.parseInt(totalQues)`, which is pure integer arithmetic. The fraction is dropped before anything else sees it. Both the bar height and the colour choice read that truncated `per`.

The colour rule is `per>60`, and the class comment describes it as "whether that percentage is above 60". With truncation, any true percentage in the open interval from 60 to 61 becomes exactly 60 and fails the test. Take 121 of 200: today that is 12100 / 200 = 60, so the bar gets the poor drawable, although the real score of 60.5 is above the threshold. The same happens for 181 of 300 (60.33) and any similar ratio. This is a real misclassification at the one boundary the colour rule cares about.

The height has the same loss. There is also a line that reveals the intent: `(int)Math.ceil(Float.parseFloat(String.valueOf(per)))`. Someone clearly meant the bar to round up. Because `per` is already an int, converting it to a string, parsing it as a float and ceiling it always gives `per` back. The comment above that line admits as much. So 7 of 12 draws 58 dp, where the evident design wants 59 dp, and the ceil call is dead ceremony.

One more weakness comes from the same expression. `Integer.parseInt(correctQues) * 100` is an int multiplication. It overflows once the correct count passes about 21 million, producing a nonsense percentage. Real counts never get there, but computing in floating point removes the hazard for free.

The fix is to keep the percentage as an exact double, computed as `correct * 100.0 / total`. That exact value drives both decisions. The colour test becomes `percent>60`, so 60.5 counts as above and 60.0 exactly still does not. The height becomes the ceiling of the percentage, clamped to at least 1 and at most 100. That makes the existing ceil intent actually happen.

I prefer this over another alternative: rounding `per` to the nearest integer with an added 0.5 before dividing. Nearest rounding would still turn 60.4 into 60 and keep the colour wrong. It would also give a height rule nobody asked for. Ceiling for height plus exact comparison for colour matches both the class comment and the dead ceil line.

The one behaviour I must not lose is the zero-total case. The bind comment says a total of zero raises `ArithmeticException`, and the catch block then hides the bar with INVISIBLE. Floating-point division does not throw: 5 * 100.0 / 0 is Infinity and 0 * 100.0 / 0 is NaN. Infinity would fill the bar to 100 dp and give it the average drawable. NaN would ceil to NaN, cast to 0, get clamped to 1 dp and coloured poor. Neither is acceptable. So the new percentage helper checks for a zero total and throws `ArithmeticException` itself. The catch keeps working exactly as before, and the bind comment stays true with a small wording update.

I am putting the arithmetic into two small private helpers next to `dpToPx`. `scorePercent` parses both strings, rejects a zero total and returns the exact percentage. `barHeightDp` ceils, applies the lower bound of 1 and caps at 100. Parsing stays `Integer.parseInt`, so non-numeric or null counts still throw `NumberFormatException` and still hide the bar. I am deliberately not widening what counts as a valid count. Whitespace-padded or decimal strings keep failing as they do now. That is a separate decision and not part of this bug.

The old two-branch height block, with one branch for b<100 and one for the cap, collapses into a single `dpToPx(b)` call because the helper already caps. Both branches did the same thing apart from the value, so nothing is lost.

Negative inputs need a check, since the old code raised any `per<1` to 1. Take -5 of 10. The old code gives -50, raised to 1, so the bar is 1 dp and poor. The new code gives -50.0, which ceils to -50, is clamped to 1 and is not above 60, so the bar is again 1 dp and poor. A negative total such as 5 of -10 gives -50 both ways, so the result matches too. Very large percentages, such as 130 from a correct count above the total, ceil to 130 and cap at 100 dp. They get the average drawable under both versions.

Examples under the present lines and the new ones:
- 7 of 12: today 58 dp, poor. New: 58.33 becomes 59 dp, still poor.
- 121 of 200: today 60 dp, poor. New: 60.5 becomes 61 dp, average. This is the misclassification being fixed.
- 8 of 12: today 66 dp, average. New: 66.67 becomes 67 dp, average.
- 3 of 5: exactly 60 both ways, 60 dp, poor.
- 0 of 10: 1 dp, poor in both versions.

One concern with ceiling a double is that float error could push an exact whole percentage up by one. When the true quotient is an integer, as in 2900.0 / 100, the result is exactly representable. IEEE division is correctly rounded, so it yields 29.0 exactly and the ceil leaves it alone. Whole percentages therefore keep their current height.

Comments have to follow the code. The class header now explains the exact percentage, the rounded-up height and the exact colour test. The bind comment attributes the zero-total exception to the helper. The old remarks about integer division and "b equals per" are replaced. The colour comment's examples are restated with their exact values, including the 60.5 case. A test should pin down several cases: 121 of 200 is average and not poor; exactly 60 stays poor; 7 of 12 gives 59 dp; a zero total still produces an INVISIBLE bar; and 0 correct still gives a 1 dp sliver. The activity builds the adapter with a context and a list, and that constructor and the public surface are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical bar for each question-wise record, sized by the percentage of questions
- * answered correctly out of the total. The bar is coloured by whether that percentage is above 60.
+ * answered correctly out of the total. The percentage is worked out exactly, with its fraction
+ * kept; the bar height rounds it up to a whole dp, and the bar is coloured by whether the exact
+ * percentage is above 60.
  * The title and count labels are filled before the bar is worked out, so a failure in the bar step
  * hides only the bar.
  */
@@ -58,7 +60,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Any failure aborts the bar, including non-numeric counts or a total of zero
-        // (ArithmeticException). The bar is then hidden; the labels are set first.
+        // (ArithmeticException, raised by scorePercent). The bar is then hidden; the labels
+        // are set first.
         holder.tv_skill.setText(skillList.get(position).getTitle() != null ?skillList.get(position).getTitle() : "");
         holder.comprehensive_skill_score_tv.setText(skillList.get(position).getCorrectQuestion() != null ? skillList.get(position).getCorrectQuestion() : "");
         holder.tv_sub.setText(skillList.get(position).getTotalQuestion() != null ? "/"+skillList.get(position).getTotalQuestion() : "");
@@ -68,36 +71,24 @@
             String correctQues = skillList.get(position).getCorrectQuestion();
             String totalQues = skillList.get(position).getTotalQuestion();
 
-            // The percentage uses integer division and rounds down: 7 of 12 gives 700 / 12 = 58.
-            int per = Integer.parseInt(correctQues) * 100 / Integer.parseInt(totalQues);
-            // Raises 0 percent to 1, so a score of nothing still draws a 1 dp sliver.
-            if(per<1)
-            {
-                per = 1;
-            }
+            // The exact percentage, with its fraction kept: 7 of 12 gives 58.33 and 121 of 200
+            // gives 60.5. Integer division would drop the fraction and misplace both the bar
+            // height and the colour.
+            double percent = scorePercent(correctQues, totalQues);
 
-            // per is already a whole number, so ceil leaves it unchanged and b equals per.
-            int b = (int)Math.ceil(Float.parseFloat(String.valueOf(per)));
-
-            // The bar height in dp equals the percentage, capped at 100 dp. For example, 58 gives
-            // 58 dp and 130 gives 100 dp.
-            if(b<100)
-            {
-                float dpi100 = dpToPx(b);
-                param.height = (int) dpi100;
-            }
-            else
-            {
-                float dpi100 = dpToPx(100);
-                param.height = (int) dpi100;
-            }
+            // The bar height in dp is the percentage rounded up, at least 1 so that a score of
+            // nothing still draws a 1 dp sliver, and capped at 100 dp. For example, 58.33 gives
+            // 59 dp, 0 gives 1 dp and 130 gives 100 dp.
+            int b = barHeightDp(percent);
+            float dpi100 = dpToPx(b);
+            param.height = (int) dpi100;
 
             holder.comprehensive_skill_ll.setLayoutParams(param);
             holder.comprehensive_skill_ll.setGravity(Gravity.BOTTOM);
 
-            // Only values strictly above 60 get the average drawable. So 8 of 12 (66) gets it,
-            // while 58 or exactly 60 gets the poor one.
-            if(per>60){
+            // Only exact values strictly above 60 get the average drawable. So 8 of 12 (66.67)
+            // and 121 of 200 (60.5) get it, while 7 of 12 (58.33) or exactly 60 gets the poor one.
+            if(percent>60){
                 holder.comprehensive_skill_ll.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_entry_average));
             }
             else
@@ -121,6 +112,32 @@
         return Math.round((float) dp * density);
     }
 
+    /**
+     * Returns the share of correct answers as an exact percentage, fraction included. Both counts
+     * must parse as whole numbers; a total of zero throws ArithmeticException, as integer division
+     * did, so the caller still hides the bar for it.
+     */
+    private double scorePercent(String correctQues, String totalQues) {
+        int correct = Integer.parseInt(correctQues);
+        int total = Integer.parseInt(totalQues);
+        if (total == 0) {
+            throw new ArithmeticException("Total question count is zero");
+        }
+        return correct * 100.0 / total;
+    }
+
+    /**
+     * Converts a percentage into a bar height in dp: rounded up to a whole dp, at least 1 and at
+     * most 100.
+     */
+    private int barHeightDp(double percent) {
+        int height = (int) Math.ceil(percent);
+        if (height < 1) {
+            return 1;
+        }
+        return Math.min(height, 100);
+    }
+
     @Override
     public int getItemCount() {
         return skillList != null ? skillList.size() : 0;
